The waiting-for-a-friend popup shows only "친구를 기다리고 있습니다." with growing dots, so the player cannot tell how long they have already waited. The animation is also uneven: the ten-dot frame stays up twice as long as the others before the cycle starts over. Because the popup is built once, a new room picks the animation up mid-cycle. The message should show the time waited so far. Every frame should get the same interval. A new room number should start the dots and the elapsed time from the beginning.

The popup builds its views once in the constructor and relies on update being called repeatedly. update compares System.currentTimeMillis() with endTime. When the current time has reached endTime, it sets endTime to the current time plus delayTime (500 ms by default) and performs one tick. A tick writes waitingStrArr[countWait] into waitText and increments countWait while countWait is below the array length. Otherwise it only sets countWait back to 0 and writes nothing.

That else branch makes the cycle uneven. The array has ten entries, one to ten dots. Ticks one through ten show indices 0 to 9, and the eleventh tick only resets the counter. The ten-dot text therefore stays on screen for two intervals, about 1000 ms with the default delay. The comment inside update admits this. Every other frame lasts 500 ms, so the animation visibly stalls at its longest frame before snapping back to one dot.

The second weakness is that nothing tells the player how long they have waited. The popup sits on a room code, and the only feedback is the dots, which repeat every few seconds and carry no sense of time. A player waiting for a friend who may never join has no cue for when to press 취소. The most useful thing this popup can add is the elapsed wait time, shown next to the message it already animates.

The third weakness is state that survives between uses. MenuMatching creates the popup once, keeps it in withPop, calls withPop.setRoomNumber(code) when a room code arrives, and drives it with withPop.update(). countWait and endTime change only at construction and in update, and createWaitingStr resets countWait only at construction. A second room therefore continues the dot cycle wherever the previous one stopped. An elapsed-time display would have the same problem if it were anchored to construction. The natural place for a reset is setRoomNumber, because a new code means a new wait.

For the layout, I considered a separate view for the elapsed time, but the popup has no free row. The room number background spans from vy+180 to vy+240, waitText covers vy+248 to vy+288, and the buttons start at vy+295. Squeezing another text view in would mean moving existing views, which is a larger and riskier change. Instead I append the time to the waiting message itself as " (mm:ss)". waitText is 582 wide, and the message plus ten dots plus an eight-character suffix should still fit at size 27. All the waiting feedback stays in the one view that is already animated.

The new state is waitStartTime, the moment the current wait began. It stays 0 until either setRoomNumber or the first update call sets it. If update runs before any room number has been set, the count still starts from the first frame the popup is drawn instead of showing an absurd value. System.currentTimeMillis() is never 0 in practice, so 0 is a safe "not started" marker. Rendering goes through one small method, showWaitText, which takes the frame index and the current time. It writes waitingStrArr[index] followed by the formatted elapsed time, using the same size 27 and colour #764010 as today. When waitStartTime is still 0, it treats the elapsed time as zero, so the text written during createWaitingStr reads "(00:00)" instead of a huge number.

The formatting lives in formatElapsed, a static helper. It turns milliseconds into mm:ss, switches to h:mm:ss once the wait reaches an hour, and clamps negative input to zero. A negative value could only come from a clock adjustment, but the text should never show a minus sign. I use String.format with Locale.US so the digits are always ASCII regardless of the device locale, which needs an import of java.util.Locale. Making it static keeps it free of view state and easy to test on its own.

update becomes simpler. It starts the count if needed, returns early while curTime is below endTime, and otherwise advances endTime and performs a tick. Every tick now shows waitingStrArr[countWait] and then sets countWait to (countWait+1) % waitingStrArr.length. countWait keeps its documented meaning as the index of the next string to show, but the wrap happens in the same tick that shows the ten-dot entry. The empty reset tick disappears. The boolean bCount flag was only a roundabout early exit, so it goes too. The elapsed time refreshes on every tick. With 500 ms ticks and a display in whole seconds, the seconds field can never lag by more than one tick.

The endTime javadoc stays true in spirit: endTime starts at 0, the first update call changes the text at once, and after that the text changes at most once per delayTime. I amend it to say that a restart also sets it back to 0. The countWait javadoc currently says that once it reaches the array length the following tick resets it. That becomes false and has to describe the new wrap. The header comment also needs to mention the elapsed time and the restart done by setRoomNumber.

restartWait sets countWait to 0, endTime to 0 and waitStartTime to now, then writes the first frame with "(00:00)" immediately. The popup therefore never shows stale dots or a stale time between setRoomNumber and the next update. Because endTime is 0, the next update ticks at once and shows index 0 again with the same text, then moves on to index 1 after one interval. setRoomNumber keeps writing the number exactly as before, in size 30 and colour #d63a3b, and then calls restartWait. The difference a caller notices is intended: setting a code now restarts the waiting display. I leave the cancel and close action alone. It still hides the popup, sends the room-out message and switches menus.

Here is a concrete timeline. The code is set at t0, and update then runs continuously. Under the current lines, ticks at t0, t0+500 and so on show one to ten dots. The tick at t0+5000 writes nothing, so ten dots remain, and one dot returns only at t0+5500. Under the new lines, the tick at t0+5000 already shows "친구를 기다리고 있습니다.. (00:05)" with one dot after the sentence's own period. The cycle is ten frames of 500 ms each. A tick at t0+65300 writes the frame's dots followed by "(01:05)".

For formatElapsed, 65300 ms gives 65 seconds, which is 01:05. An input of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, formatted as 1:02:05. An input of 999 ms gives 00:00, and -40 is clamped to 00:00.

A test should pin down several things. formatElapsed should give 00:00 for 0, 00:59 for 59999, 01:00 for 60000, 59:59 for 3599999, and 1:00:00 for 3600000. Negative input should clamp to zero. Driving update with increasing times, countWait should cycle 0 through 9 without a tick that leaves the text unchanged. After a second setRoomNumber call, countWait should be back at 0 and the text should end in "(00:00)".

@@ -1,8 +1,9 @@
 /*
  * Popup shown while waiting for a friend to join a room. It lays out a title, a prompt, the room
  * number and two buttons that both leave the room, and it animates a waiting message. The
- * constructor builds the views once. Update is meant to be called repeatedly to advance the dots,
- * and setRoomNumber fills the number slot after construction.
+ * constructor builds the views once. Update is meant to be called repeatedly to advance the dots
+ * and the elapsed wait time shown after the message. setRoomNumber fills the number slot after
+ * construction and starts the waiting display over for the new room.
  */
 package zennodex.mobile.gostop.menu.matching;
 
@@ -15,23 +16,29 @@
 import zennodex.mobile.gostop.menu.select.MenuSelect;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WaitWithPop extends View
 {
 	public String[] waitingStrArr;
 	/**
-	 * Index into waitingStrArr of the next string to show; once it reaches the array length, the
-	 * following tick resets it.
+	 * Index into waitingStrArr of the next string to show; the tick that shows the last entry
+	 * wraps it back to 0, so every entry stays up for one interval.
 	 */
 	public int countWait = 0;
 	public MenuMatching menuMatching = MenuMatching.getInstance(null);
 	public View waitText, btnCancel, btnClose, roomNumber;
 	public HashMap<String,Integer> uiBitmap = MenuMatching.uiBitmaps;
 	/**
-	 * endTime starts at 0, so the first update call changes the text at once; after that the text
-	 * changes at most once per delayTime milliseconds.
+	 * endTime starts at 0, and restartWait sets it back to 0, so the next update call changes the
+	 * text at once; after that the text changes at most once per delayTime milliseconds.
 	 */
 	public long endTime, delayTime=500;
+	/**
+	 * Time at which the current wait began. It stays 0 until setRoomNumber or the first update
+	 * call starts the elapsed-time count shown after the waiting message.
+	 */
+	public long waitStartTime = 0;
 
 	public WaitWithPop(int bitmap, float vx, float vy, int vw, int vh, Context ctx)
 	{
@@ -102,7 +109,7 @@
 			waitingStrArr[i] = "친구를 기다리고 있습니다."+stringBuilder;
 		}
 
-		waitText.setTextCenter(waitingStrArr[countWait], 27, Color.parseColor("#764010"));
+		showWaitText(countWait, 0);
 	}
 
 	@Override
@@ -110,28 +117,66 @@
 	{
 		long curTime = System.currentTimeMillis();
 
-		boolean bCount = false;
-		if(curTime>=endTime){
-			endTime = curTime + delayTime;
-			bCount = true;
+		// If no room number has started the wait yet, the first drawn frame starts the count.
+		if(waitStartTime==0){
+			waitStartTime = curTime;
 		}
 
-		if(bCount){
-			// With 10 entries, ticks show indices 0 to 9. The next tick only resets countWait, so
-			// the ten-dot text stays up for two intervals (about 1000 ms with the default delay)
-			// before the cycle restarts at one dot.
-			if(countWait<waitingStrArr.length){
-				waitText.setTextCenter(waitingStrArr[countWait], 27, Color.parseColor("#764010"));
-				countWait++;
-			}
-			else{
-				countWait = 0;
-			}
+		if(curTime<endTime){
+			return;
 		}
+		endTime = curTime + delayTime;
+
+		// With 10 entries, ticks show indices 0 to 9 and the tick that shows the ten-dot text
+		// already wraps countWait, so the next tick restarts at one dot after a single interval.
+		showWaitText(countWait, curTime);
+		countWait = (countWait+1) % waitingStrArr.length;
 	}
 
 	public void setRoomNumber(String num)
 	{
 		roomNumber.setTextCenter(num, 30, Color.parseColor("#d63a3b"));
+		restartWait();
+	}
+
+	/**
+	 * Starts the waiting display over: the dots go back to one, the elapsed time to 00:00, and the
+	 * next update call advances the animation at once.
+	 */
+	public void restartWait()
+	{
+		countWait = 0;
+		endTime = 0;
+		waitStartTime = System.currentTimeMillis();
+		showWaitText(countWait, waitStartTime);
+	}
+
+	/**
+	 * Writes the waiting message of the given index followed by the time waited so far, measured
+	 * from waitStartTime to curTime; before the wait has started the time reads 00:00.
+	 */
+	public void showWaitText(int index, long curTime)
+	{
+		long elapsed = waitStartTime==0 ? 0 : curTime - waitStartTime;
+		waitText.setTextCenter(waitingStrArr[index]+" ("+formatElapsed(elapsed)+")", 27, Color.parseColor("#764010"));
+	}
+
+	/**
+	 * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+	 * Negative durations are shown as 00:00.
+	 */
+	public static String formatElapsed(long millis)
+	{
+		if(millis<0){
+			millis = 0;
+		}
+		long totalSec = millis/1000;
+		long hours = totalSec/3600;
+		long minutes = (totalSec%3600)/60;
+		long seconds = totalSec%60;
+		if(hours>0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 }
